Binding the verify-me prompt only works when the view passed to bind is itself a ConstraintLayout, but nothing checks this up front. With any other root, binding looks up the button and the icon and then fails on a bare cast halfway through. The error names neither the root nor its id. A wrong root that also lacks the button is misreported as a missing btn_verify_me.

A wrong root type should be rejected before any child lookup, with an IllegalArgumentException that names the root view and its actual class. Bindings with a correct root must behave exactly as they do today.

Today bind tracks the id of the lookup in progress in a local and runs the child lookups inside a labelled block. Each lookup that returns null breaks out of the block, and bind then throws a NullPointerException naming that id through getResourceName. The header comment promises exactly this. The content layout is handled differently. It is not looked up. It is the root itself, obtained with a plain cast, `(ConstraintLayout) rootView`, placed between the icon lookup and the text1 lookup. That cast is the weak spot.

If the caller hands bind a root that is not a ConstraintLayout, the first two lookups still run. The failure then comes from the cast as a ClassCastException whose message only says that one class cannot be cast to another. It does not say which view was the root or what id it carries. That message does not follow the file's own pattern, which reports failures with a named resource. The ordering also misleads. A root of the wrong type whose subtree lacks the verify button breaks out on btn_verify_me first. The result is a NullPointerException claiming a missing child, when the real fault is that bind was given the wrong view.

As an example, take a FrameLayout with id container that wraps the prompt's children. findChildViewById probably searches descendants, so suppose the button and icon are found. Under the present lines, bind then dies at the cast with "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", and nothing points at container. Now take the same FrameLayout with no btn_verify_me under it. Today that gives "Missing required view with ID: " followed by the full resource name of btn_verify_me, which sends the reader hunting for a button when the root is wrong.

What I want is for the root check to be the first thing bind does, before any child lookup. It should reject a wrong root with an IllegalArgumentException that says which view was passed and what class it really is. IllegalArgumentException fits because the fault lies with the argument itself, not with something missing under it. It also keeps the two failure kinds apart. NullPointerException continues to mean that a required child id is absent, and nothing else.

I could keep the cast where it is and wrap it in a try/catch for ClassCastException. That would keep the odd ordering, with two lookups done for nothing, and it would still let a missing button mask the real problem. Moving the cast to the top behind an instanceof test fixes both. The root is checked first, and once it passes, the cast is plain and cannot fail. I put the check in a small private static helper that returns the ConstraintLayout. bind stays readable and its labelled block stays purely about child lookups. The helper's result becomes layoutContent, declared before the block. The old cast and its comment inside the block go away. The constructor call at the end still passes layoutContent as both the root and the content layout, so it needs no change.

To name the root, the helper reads its id. If the id is View.NO_ID, there is no resource name to give, and I write "(no id)" instead of calling getResourceName with -1. A root whose id came from View.generateViewId, or from code rather than resources, has a real id with no resource entry. There getResourceName throws Resources.NotFoundException. An exception thrown while building an error message would bury the real error, so I catch it and fall back to the id in hex. That needs an import of android.content.res.Resources. The class name comes from getClass().getName(), which gives the concrete class, including a subclass someone might have written.

With the new lines, the wrapped FrameLayout example fails at the top of bind with "Root view " plus the full resource name of container, then " must be a ConstraintLayout but is android.widget.FrameLayout". That holds whether or not btn_verify_me exists underneath, because no lookup has run yet. For a root that is a ConstraintLayout, the helper returns the same object the old cast produced. The lookups then run in the same order, with the same ids and the same NullPointerException texts, and the same binding is built. A ConstraintLayout subclass passes the instanceof test just as it passed the cast.

The callers are unaffected. The authentication fragment binds its view and then uses viewStubLayoutError, btnVerifyMe and txtLink. Its root is the inflated prompt layout, presumably a ConstraintLayout, since binding works there today. So it gets the same fields as before. The only observable difference is for wrong roots. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and its message now names the root. That is the difference the task asks for.

Comments have to follow. The header currently says binding starts with the button lookup and that the first null lookup is the only failure. It needs to say the root type is checked first and how that failure is reported. The comment on btnVerifyMe says it is the id reported when none of the children exist. That remains true only when the root is a ConstraintLayout, so I qualify it. bind gets a short javadoc listing both exceptions, which spells out the contract that was implicit before.

A test should pin down four cases. A plain FrameLayout root with an id must give IllegalArgumentException, the message must contain the resource name and the FrameLayout class name, and this must happen even when none of the children exist. A wrong-type root with no id must give the "(no id)" form. A wrong-type root with a generated id must give the hex form rather than a NotFoundException. Finally, a ConstraintLayout root missing txt_link2 must still give the unchanged NullPointerException naming txt_link2.

@@ -1,11 +1,14 @@
 /*
- * Binds a verification prompt under a ConstraintLayout root. bind looks up, in order, a verify
+ * Binds a verification prompt under a ConstraintLayout root. bind first checks that the root is a
+ * ConstraintLayout and, if it is not, fails with an IllegalArgumentException that names the root
+ * and its actual class before any child is looked up. It then looks up, in order, a verify
  * button, an icon, a body text, two link texts and an error ViewStub. The button, the first link
  * and the stub are exposed as fields. The first null lookup ends binding with a
  * NullPointerException that names the missing id.
  */
 package vkid.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -24,8 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Found under R.id.btn_verify_me. It is checked first, so it is the id reported when none of the
-   * children exist.
+   * Found under R.id.btn_verify_me. It is the first child checked, so it is the id reported when
+   * the root is a ConstraintLayout and none of the children exist.
    */
   @NonNull
   public final AppCompatButton btnVerifyMe;
@@ -54,8 +57,20 @@
     this.viewStubLayoutError = viewStubLayoutError;
   }
 
+  /**
+   * Binds the verification prompt views under {@code rootView}.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a ConstraintLayout. This is checked
+   *     before any child is looked up.
+   * @throws NullPointerException if a required child is missing, naming the first missing id.
+   */
   @NonNull
   public static VerifyMeLayoutBinding bind(@NonNull View rootView) {
+    // The content layout is the root itself and is passed as both rootView and layoutContent. It is
+    // checked before any lookup so a wrong root type is reported as such instead of surfacing as a
+    // bare cast failure, or as a missing child, halfway through binding.
+    ConstraintLayout layoutContent = requireConstraintLayoutRoot(rootView);
+
     // Keeps the id of the lookup in progress so the exception after the block can name the missing
     // view.
     int id;
@@ -72,10 +87,6 @@
       if (icon1 == null) {
         break missingId;
       }
-
-      // The content layout is the root itself, cast here and passed as both rootView and
-      // layoutContent.
-      ConstraintLayout layoutContent = (ConstraintLayout) rootView;
 
       id = R.id.text1;
       AppCompatTextView text1 = ViewFinder.findChildViewById(rootView, id);
@@ -109,4 +120,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code rootView} as a ConstraintLayout, or throws an IllegalArgumentException naming the
+   * root by its resource name, "(no id)" when it has none, or its hex id when the id has no
+   * resource entry, together with its actual class.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    int rootId = rootView.getId();
+    String rootName;
+    if (rootId == View.NO_ID) {
+      rootName = "(no id)";
+    } else {
+      try {
+        rootName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource entry; fall back to the raw value.
+        rootName = "0x" + Integer.toHexString(rootId);
+      }
+    }
+    throw new IllegalArgumentException("Root view " + rootName
+        + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+  }
 }
